A video conference notify carries a type and a content string, and today both always travel together. Code that only routes on the type, or that passes a notify to a receiver which should learn the type alone, still has the content stored on parse and sent on write, unless it alters the entity itself. We want to be able to ask for type-only handling: content neither stored when parsing nor counted or sent when writing, with a way to learn that a parse left content out. Unknown fields and all existing use must behave as now.

The builder has one way of working in each direction. On parse, tag 18 always records field 2 as present and stores the string through setContent. On write, any non-null content goes out as field 2, and the size calculation adds it under the same condition. Nothing lets a caller say that only the type matters, although the message is really two things: a small integer that says what kind of notify it is, and a string that may be of any length.

The need shows up in two situations. A component that only dispatches on the type ends up with an entity holding content it never looks at and may not want to keep. A component that passes the notify onward to a receiver that should only learn the type has to set the content to null on the entity first, which disturbs anyone else holding that same object. Both come from the same cause, namely that the choice of fields is fixed in the builder.

I make this a property of the builder, chosen at construction through a second constructor with a boolean. The existing constructor delegates to it with false. The factory creates the builder with the entity alone, so it keeps compiling and keeps getting the full behaviour. Because the choice concerns encoding and not the notify, I keep it off the entity: the same notify can then be written in full by one builder and type-only by another.

I prefer a final field over a setter because of the size cache. getSerializedSize stores its result in memoizedSerializedSize, so a mode that could change after the size was computed would leave a stale number behind unless the setter also reset the cache. With the mode fixed before any size can be asked for, the cached value always belongs to the mode in force, and the caching itself needs no attention.

On the parse side, the tempting shortcut is to let tag 18 fall into the default branch, so that parseUnknownField deals with it. That does the wrong thing: the file's own header says unrecognized tags are stored in the entity's unknown-field set, and writeTo emits that set at the end. The content would stay in memory and go out again on the next write, which is exactly what type-only handling is meant to prevent. So the content needs its own path inside case 18.

That path still calls readString and throws the result away. The stream has to move past the field or the next readTag would land on the length in front of the text, and readString is the call the builder already relies on for this field. The cost is that the string is decoded briefly before being discarded, so this saves retention, not decoding work. The benefit is that a damaged content field should fail in the same way in both modes, since the same read is performed.

In type-only mode I also leave out putSerializationFieldTag(2). Recording field 2 as present while never setting the content would make the entity claim something it does not hold. If the entity already had content before the parse, that value stays as it was; type-only parsing ignores the incoming field and does not clear the old one.

Dropping data quietly would be awkward for a dispatcher that later finds it does need the content, so the builder remembers whether it met a content field and exposes that through isContentDropped. The flag is cleared at the start of every parseFrom, so it always describes the latest parse. A builder in the ordinary mode never sets it, so there it is always false.

For writing, the risk is the size and the output drifting apart. The size calculation and the write each test the content for null separately, and adding the mode to only one of them would yield a size that does not match the bytes. I put the combined condition in one private method, writesContent, and use it in both places. The comment in writeTo that speaks of null content being skipped has to mention the type-only case as well.

Take the bytes 08 03 12 03 61 62 63, which are type 3 and content "abc". Under the present lines the parse sets type 3 and content "abc" and records field 2. A type-only builder on a fresh entity sets type 3, leaves the content unset and answers true from isContentDropped. In the other direction, an entity with type 3 and content "abc" and no unknown fields gives a size of 7 today and in the default mode. Type-only, it gives 2, and the output is just 08 03.

A few edges deserve a thought. Empty content is not null, so today it is written as two bytes, and type-only leaves those out too. An entity whose type is 0 and for which hasValue(1) is false may now encode to nothing at all in type-only mode; that is consistent with how the type is already treated, and I do not force the type out. Unknown fields are parsed, counted and written in both modes, because the request is about the content alone and dropping them would be a second decision.

Tests should pin the default mode first: the same bytes and sizes as before through the one-argument constructor, and isContentDropped false after parsing content. For type-only I would check the example above in both directions, that the reported size equals the number of bytes written, and that an unknown field placed after the content still survives, which proves the stream was advanced correctly. One more case should parse twice with the same builder, first with content and then without, and expect the flag to return to false.

@@ -2,7 +2,8 @@
  * Encodes and decodes a VideoConferenceNotify with an int32 type (field 1) and a string content
  * (field 2). parseFrom reads tags until tag 0 and stores unrecognized ones in the entity's
  * unknown-field set. writeTo fills the size cache via getSerializedSize, writes the known fields,
- * then the unknown ones.
+ * then the unknown ones. A type-only builder leaves the content out in both directions: parseFrom
+ * reads past it without storing it, and writeTo and getSerializedSize ignore it.
  */
 package com.obvalin.androidprotocol.protobuffer.args.vowifi;
 
@@ -16,14 +17,37 @@
         ProtoBuilder<VideoConferenceNotify>
 {
 
+    /**
+     * When true, the content field is read past on parse and left out on write.
+     */
+    private final boolean typeOnly;
+
+    /**
+     * Whether the latest parseFrom met a content field and did not store it.
+     */
+    private boolean contentDropped = false;
+
     public VideoConferenceNotifyProtoBuilder(VideoConferenceNotify data)
     {
+        this(data, false);
+    }
+
+    /**
+     * Creates a builder that can be limited to the type of the notify.
+     *
+     * @param data the entity to fill or to write
+     * @param typeOnly true to neither store nor write the content; unknown fields are still kept
+     */
+    public VideoConferenceNotifyProtoBuilder(VideoConferenceNotify data, boolean typeOnly)
+    {
         super(data);
+        this.typeOnly = typeOnly;
     }
 
     @Override
     public void parseFrom(CodedInputStream input) throws IOException
     {
+        contentDropped = false;
         while (true)
         {
             // Tag 8 is field 1 as a varint (1 * 8 + 0); tag 18 is field 2 length-delimited (2 * 8
@@ -38,6 +62,13 @@
                     data.setType(input.readInt32());
                     break;
                 case 18:
+                    if (typeOnly)
+                    {
+                        // Read the string anyway, so that the input stands at the next tag.
+                        input.readString();
+                        contentDropped = true;
+                        break;
+                    }
                     data.putSerializationFieldTag(2);
                     data.setContent(input.readString());
                     break;
@@ -62,13 +93,14 @@
             throw new RuntimeException("required field is null,so stop write.");
         }
         getSerializedSize();
-        // A type of 0 is written only when hasValue(1) holds; null content is skipped.
+        // A type of 0 is written only when hasValue(1) holds; content is skipped when it is null
+        // or when this builder is type-only.
         if (data.getType() != 0
                 || data.hasValue(1))
         {
             output.writeInt32(1, data.getType());
         }
-        if (data.getContent() != null)
+        if (writesContent())
         {
             output.writeString(2, data.getContent());
         }
@@ -89,7 +121,7 @@
         {
             size += CodedOutputStream.computeInt32Size(1, data.getType());
         }
-        if (data.getContent() != null)
+        if (writesContent())
         {
             size += CodedOutputStream.computeStringSize(2, data.getContent());
         }
@@ -98,6 +130,23 @@
         return size;
     }
 
+    /**
+     * Tells whether the latest parseFrom met a content field and left it out of the entity. Always
+     * false for a builder that is not type-only.
+     */
+    public boolean isContentDropped()
+    {
+        return contentDropped;
+    }
+
+    /**
+     * Shared by writeTo and getSerializedSize, so that both treat the content alike.
+     */
+    private boolean writesContent()
+    {
+        return !typeOnly && data.getContent() != null;
+    }
+
     public boolean isInitialized()
     {
         return true;
